Every sub-menu that ContextMenus builds for a layer or a state ends with the same settings toggle. When a caller puts several layer or state items into one menu, that one global switch appears once in every sub-menu. This clutters the menu and makes the toggle look as if it were per item.

Callers should be able to ask for a sub-menu without the settings toggle. Existing calls must keep their current output exactly. When the toggle is left out, the sub-menu must not end with a stray separator.

Today `addFeatureItem` and `addLayerItem` both go through `addItemWithSubmenu`. That method creates a `SubMenu`, fills a fresh `MenuModel` from the target, and hands `model.getEntries()` to `sortEntries`. `sortEntries` splits the entries into a regular list `first` and a trailing list `second`. It then always appends a separator (when the input is not empty), then the settings item through `addSettingsItem`, then the trailing entries. So there is no path that produces a sub-menu without the settings toggle.

The toggle calls `EntryProvider.toggle()` and reads `EntryProvider::isToggled`. Both are static references, so the item is the same switch in every sub-menu it appears in. Putting it in each sub-menu is natural when one target's menu is shown alone. It is noise when a caller lists several layers or states side by side, and it wrongly suggests the setting belongs to the layer. That repetition is the gap I want to close. The caller should decide whether the toggle belongs in the sub-menu.

The smallest way to do that is a boolean carried from the public entry points down to `sortEntries`. I keep `addFeatureItem(state, entries)` and `addLayerItem(target, entries)` with their current signatures. They now delegate to new three-argument forms with `true`. Callers elsewhere, including the tests, call the two-argument forms and must get exactly what they get today. The new forms take a `withSettings` flag, which `addItemWithSubmenu` passes on to `sortEntries`.

I considered a different approach: let the caller strip the toggle afterwards from the children of the returned `SubMenu`. That would mean searching for an `ActionMenuItem` among the children and recognising which one is the settings item. It would also leave the separator decision wrong. Deciding inside `sortEntries`, where the list is assembled, avoids both problems.

The separator is the real edge case. It sits between the regular entries and whatever follows them. Today whatever follows always includes the settings item, so the only condition is `!entries.isEmpty()`. Without the settings item, the separator is only useful if trailing entries come after it. Otherwise it would be the last child of the sub-menu. So the new condition is `!entries.isEmpty() && (withSettings || !second.isEmpty())`. With `withSettings` true this reduces exactly to the old condition, which keeps the default path unchanged.

Take an example with `FeatureFlags.isPrimary()` returning true and a target whose model gives two regular entries A and B. Today the sub-menu is A, B, separator, settings. With the new flag set to false it becomes just A, B, with no dangling separator.

Now take a model with a regular entry A and a trailing entry T, still with the primary flag on. Today the result is A, separator, settings, T. Without the toggle it is A, separator, T, so the trailing group stays visually set apart.

With the flag set to true, both examples produce exactly today's lists. When the primary flag is off, the loop puts trailing items into both `first` and `second`. The new code does not touch that part of the loop, so the behaviour stays whatever it is now.

I also update the comments that would otherwise become false. The `sortEntries` javadoc currently promises the settings toggle unconditionally and a separator whenever the input is non-empty, so it now describes both conditions. The `addItemWithSubmenu` javadoc gains the new parameter. The public methods document which form includes the toggle. No names change, no strings from the table are added or reinterpreted, and `addSettingsItem` itself is untouched.

A test should pin down three cases. First, the two-argument `addLayerItem` and `addFeatureItem` still produce a sub-menu whose children end with the settings item before any trailing entries. Second, the `false` form yields no settings item and no separator when the model has only regular entries. Third, the `false` form keeps the separator when trailing entries exist. A target with an empty model is worth a case too. With the primary flag on, the `false` form should give an empty sub-menu, while the default form gives just the settings item, as before.

@@ -236,27 +236,55 @@
 
 	/**
 	 * Adds a sub-menu for the state, titled with its name and detail and
+	 * shown with its icon.  The sub-menu includes the settings toggle.
+	 *
+	 * @param state   the state to add
+	 * @param entries the menu entry list to populate
+	 */
+	public static void addFeatureItem (final ActiveState state, final List<MenuEntry> entries)
+	{
+		addFeatureItem (state, entries, true);
+	}
+
+	/**
+	 * Adds a sub-menu for the state, titled with its name and detail and
 	 * shown with its icon.
 	 *
-	 * @param state   the state to add
-	 * @param entries the menu entry list to populate
-	 */
-	public static void addFeatureItem (final ActiveState state, final List<MenuEntry> entries)
+	 * @param state        the state to add
+	 * @param entries      the menu entry list to populate
+	 * @param withSettings whether the sub-menu includes the settings toggle
+	 */
+	public static void addFeatureItem (final ActiveState state, final List<MenuEntry> entries,
+		final boolean withSettings)
 	{
 		addItemWithSubmenu (state, entries,
 			String.format (strings[3], state.getName(), state.getDetail()),
-			featureIcon (state));
+			featureIcon (state), withSettings);
 	}
 
 	/**
 	 * Adds a sub-menu for the layer, titled with its name and without an icon.
+	 * The sub-menu includes the settings toggle.
 	 *
 	 * @param target  the layer providing its menu items
 	 * @param entries the menu entry list to populate
 	 */
 	public static void addLayerItem (final Layer target, final List<MenuEntry> entries)
 	{
-		addItemWithSubmenu (target, entries, target.getName(), null);
+		addLayerItem (target, entries, true);
+	}
+
+	/**
+	 * Adds a sub-menu for the layer, titled with its name and without an icon.
+	 *
+	 * @param target       the layer providing its menu items
+	 * @param entries      the menu entry list to populate
+	 * @param withSettings whether the sub-menu includes the settings toggle
+	 */
+	public static void addLayerItem (final Layer target, final List<MenuEntry> entries,
+		final boolean withSettings)
+	{
+		addItemWithSubmenu (target, entries, target.getName(), null, withSettings);
 	}
 
 	/**
@@ -267,10 +295,11 @@
 	 * @param entries the entry list to populate
 	 * @param sFormat the title to render as the menu label
 	 * @param icon    the icon to show next to the label, or {@code null}
+	 * @param withSettings whether the sub-menu includes the settings toggle
 	 */
 	private static void addItemWithSubmenu
 		(final DisplayTarget target, final List<MenuEntry> entries,
-		 final String sFormat, final ImageIcon icon)
+		 final String sFormat, final ImageIcon icon, final boolean withSettings)
 	{
 		final SubMenu entry = MenuUtils.createMenuWithIcon (new FormattedText (sFormat), icon);
 		entries.add (entry);
@@ -278,20 +307,23 @@
 		final MenuModel model = new MenuModel();
 		model.setOptionFlag (false);
 		target.fillMenu (model, target);
-		entry.addChildren (sortEntries (model.getEntries()));
+		entry.addChildren (sortEntries (model.getEntries(), withSettings));
 	}
 
 	/**
 	 * Orders {@code entries} for a menu: the regular entries first, then a
-	 * separator (only when {@code entries} is not empty), the settings toggle,
+	 * separator (only when {@code entries} is not empty and something follows
+	 * it), the settings toggle (only when {@code withSettings} is set),
 	 * and finally the trailing entries.
 	 *
-	 * @param entries the list returned by {@link MenuModel#getEntries()};
-	 *                never mutated by this method
+	 * @param entries      the list returned by {@link MenuModel#getEntries()};
+	 *                     never mutated by this method
+	 * @param withSettings whether to include the settings toggle
 	 * @return the reordered list
 	 */
 	@NotNull
-	private static List<MenuEntry> sortEntries (@NotNull final List<MenuEntry> entries)
+	private static List<MenuEntry> sortEntries (@NotNull final List<MenuEntry> entries,
+		final boolean withSettings)
 	{
 		final boolean f = FeatureFlags.isPrimary();
 		final List<MenuEntry> second = new ArrayList<>();	// trailing items
@@ -312,9 +344,11 @@
 			first.add (item);
 		}
 
-		if (!entries.isEmpty())
+		// A separator with nothing after it would only dangle at the bottom.
+		if (!entries.isEmpty() && (withSettings || !second.isEmpty()))
 			first.add (new MenuSeparator());
-		addSettingsItem (first);
+		if (withSettings)
+			addSettingsItem (first);
 		first.addAll (second);
 
 		return first;
